Events created through MonitorTrackEvent.Builder always report a click at 0,0 with no click position type, because the builder offers no way to supply either. Builder users should be able to provide the down and up points and the position type, so monitor URLs carry the real click.

The values in this class are what getMonitorEventByKey substitutes into monitor URLs, and an event can come from the public constructor or from Builder. On the Builder route, only the click result type and the jump result can be given. The header comment says so itself: the builder's private setters leave every other field at 0 or null. For the click location that is wrong data rather than merely missing data, because a coordinate of 0 is a legitimate screen position and a tracking server probably cannot tell it from a real tap in the corner.

Several callers in the action strategies and report utilities already build events through Builder, so that is where the values need to be accepted. Making the existing private setters public would be shorter, but it would break the chaining style that setClickResultType uses. It would also let a caller set an x without its y. I prefer one chained method per point, each taking both coordinates, plus one for the position type with the same non-null String parameter as setClickResultType. The other unset fields, such as the played time, are a separate matter, so I leave them alone and have the header say that they still stay at 0 or null.

Take a tap that goes down at 120,480 and up at 122,483 in an area with position type "3". Today a builder caller can pass only something like setClickResultType("5"), and the built event has 0 for all four coordinates and null for the position type. With the new methods, the same chain can include setClickDown(120, 480), setClickUp(122, 483) and setClickPositionType("3"), and the event carries exactly those values.

Existing chains that never call the new methods keep 0 and null, so their reports do not change. Callers that know the tap location still have to start passing it. A test should use four distinct coordinates, so that a swap of x and y or of down and up shows. It should also check that an event built without these calls keeps the old values.

@@ -1,7 +1,8 @@
 /*
  * Carries the per-report values that getMonitorEventByKey substitutes into monitor URLs, all
- * read-only once created. Events come from the public constructor or from Builder. Builder's
- * private setters leave every field except the click result type and jump result at 0 or null.
+ * read-only once created. Events come from the public constructor or from Builder. Builder can
+ * set the click down and up points, click position type, click result type and jump result; all
+ * other fields of an event it builds stay at 0 or null.
  */
 package com.ixtavio.ad.overseas.base.utils
 
@@ -103,6 +104,23 @@
             return MonitorTrackEvent(this)
         }
 
+        fun setClickDown(x: Int, y: Int): Builder {
+            mClickDownX = x
+            mClickDownY = y
+            return this
+        }
+
+        fun setClickUp(x: Int, y: Int): Builder {
+            mClickUpX = x
+            mClickUpY = y
+            return this
+        }
+
+        fun setClickPositionType(clickPositionType: String): Builder {
+            mClickPositionType = clickPositionType
+            return this
+        }
+
         fun setClickResultType(clickResultType: String): Builder {
             mClickResultType = clickResultType
             return this
